The safe box status request only hands the caller the bare `status` string. Everything else in the reply's `data` object is parsed and then thrown away. A screen that needs more than that one field would have to issue its own request and parse the JSON again.

The request should also be able to deliver the complete status reply as one structured result: the status string together with the data it came from. It should report start and failures the same way it does now. Existing users of the plain status callback must keep working unchanged.

Today `getStatus()` posts a "safebox" request with cmd "status" to the file endpoint. On a successful reply it reads `data`, takes `data.status` as a string and calls `mListener.onSuccess(url, status)`. The `dataObject` is a local that dies at the end of that branch. Whatever else the device puts next to `status` never leaves the callback. The only listener shape on offer, `OnBoxStatusListener`, has a success method that takes just a `String`. So the limitation is built into the interface, not into the parsing.

The obvious move would be to widen `OnBoxStatusListener.onSuccess` to take the data object as well. I don't want that. The interface is public and nested, so other parts of the app probably implement it. Changing its signature would break every implementer at once. A default method would avoid the break, but the file sticks to plain interfaces. It also leaves the question of which overload the parser should call.

I prefer a second, optional listener. It sits beside the existing one with its own setter, `setDetailListener`. Its success method receives a small value object, `BoxStatus`, which carries the status string and the whole `data` object it was read from. `onStart` and `onFailure` keep the same shapes as before, so a caller can switch from one listener to the other with very little change. `setListener` and `OnBoxStatusListener` stay exactly as they are, and anyone using only them sees identical behaviour.

I also considered interpreting the status string into an enum. But the header comment states plainly that giving the string meaning is the caller's job. I don't know the full set of values the device can send, so baking a mapping in here would be guessing at the protocol. Handing over the raw data keeps that decision with the caller. It also removes the need for a second request.

With two listeners, the failure paths are the main thing to get right. Three places report failure today: the transport `onFailure`, the `result == false` branch, and the `JSONException` catch. Each currently calls `mListener.onFailure` directly, guarded by a null check. Copying a second guarded call into all three would be noisy and easy to get out of step. So I route them through a private `notifyFailure(int, String)` that informs whichever listeners are set, using the shared `url` field as now. The anonymous `OnHttpListener` can call it because it is an inner class of the API object.

The success path needs one more adjustment. The whole parse is wrapped in `if (mListener != null)`. That made sense when there was one listener, but it would silently skip parsing when only the detail listener is set. The guard becomes "either listener is set". Inside, each listener gets its own null check.

Parsing stays strict, and the order of work is unchanged: the JSON is fully read before any listener is called. A missing `data` or a missing `status` still throws inside org.json, and both listeners get `ERR_JSON_EXCEPTION` with the `error_json_exception` text. Neither ever sees a success holding null. The comment explaining that stays true. `onStart` still fires after `postJson` has been handed the request; it now reaches both listeners, plain one first.

Two examples. Take the reply {"result":true,"data":{"status":"s1","extra":5}}. Today the plain listener receives "s1" and the `extra` key is lost. Afterwards the plain listener still receives "s1". The detail listener receives a `BoxStatus` whose `getStatus()` is "s1" and whose `getData()` is the data object, so `optString("extra")` gives "5". Now take {"result":false,"error":{"code":-1,"msg":"denied"}}. Today this produces `onFailure(url, -1, "denied")` on the plain listener. Afterwards the same call goes to the plain listener and then to the detail listener. If only the detail listener is set, today nothing at all is reported. Afterwards that failure reaches it.

`BoxStatus` itself stays small. It holds the status string already extracted (non-null, because `getString` enforces it) and the `JSONObject` it came from. It has plain getters plus an `optString` convenience that delegates to the data object, so callers reading an extra text field don't need to handle `JSONException`. The object is created fresh per response, so handing out the `JSONObject` shares nothing between requests. I keep both fields final and the class static and nested, in line with how the listener interface is declared here.

A test should cover the following:
- With only `setListener` used, success, server error, transport error and malformed JSON behave exactly as before.
- With only the detail listener set, each of those four outcomes reaches it. In particular, a missing `status` yields `ERR_JSON_EXCEPTION` rather than a `BoxStatus`.
- With both set, both receive `onStart`, and both receive either the success or the same failure code and message.
- `getData()` exposes keys beyond `status`.

The header comment also needs rewording, because it currently describes a single listener.

@@ -1,9 +1,11 @@
 /*
  * Queries the status of the device's safe box and returns it as a plain string. getStatus() posts
  * a "safebox" request with cmd "status" to the file endpoint. The callback extracts data.status
- * and passes it to the listener set by setListener; server errors and malformed replies go to
- * onFailure. The status string is passed through without interpretation, so giving it meaning is
- * left to the caller.
+ * and passes it to the listener set by setListener. A listener set by setDetailListener instead
+ * receives a BoxStatus holding both the status string and the whole data object, so fields the
+ * device sends besides status are not lost. Server errors and malformed replies go to onFailure
+ * on every listener that is set. The status string is passed through without interpretation, so
+ * giving it meaning is left to the caller.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.file;
 
@@ -25,6 +27,7 @@
 public class BoxStatusOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "BoxStatusOneDeviceApi";
     private OnBoxStatusListener mListener;
+    private OnBoxStatusDetailListener mDetailListener;
 
     public BoxStatusOneDeviceApi(LoginSession session) {
         super(session);
@@ -41,14 +44,12 @@
             public void onFailure(Throwable error, int errorNo, String message) {
                 // Transport failures are logged, then forwarded with the same errorNo and message.
                 Log.e(TAG, "Response Data: " + errorNo + " : " + message);
-                if (mListener != null) {
-                    mListener.onFailure(url, errorNo, message);
-                }
+                notifyFailure(errorNo, message);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (mListener != null) {
+                if (mListener != null || mDetailListener != null) {
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         boolean result = responseObject.getBoolean("result");
@@ -58,17 +59,22 @@
                             // JSON error, not as a success with null.
                             JSONObject dataObject = responseObject.getJSONObject("data");
                             String status = dataObject.getString("status");
-                            mListener.onSuccess(url, status);
+                            if (mListener != null) {
+                                mListener.onSuccess(url, status);
+                            }
+                            if (mDetailListener != null) {
+                                mDetailListener.onSuccess(url, new BoxStatus(status, dataObject));
+                            }
                         } else {
                             JSONObject errorObject = responseObject.getJSONObject("error");
                             int errorCode = errorObject.getInt("code");
                             String errorMsg = errorObject.getString("msg");
-                            mListener.onFailure(url, errorCode, errorMsg);
+                            notifyFailure(errorCode, errorMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The message comes from the error_json_exception resource.
-                        mListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
+                        notifyFailure(HttpErrorNo.ERR_JSON_EXCEPTION,
                                 context.getResources().getString(R.string.error_json_exception));
                     }
                 }
@@ -78,10 +84,26 @@
         if (mListener != null) {
             mListener.onStart(url);
         }
+        if (mDetailListener != null) {
+            mDetailListener.onStart(url);
+        }
     }
 
     public void setListener(OnBoxStatusListener listener) {
         this.mListener = listener;
+    }
+
+    public void setDetailListener(OnBoxStatusDetailListener listener) {
+        this.mDetailListener = listener;
+    }
+
+    private void notifyFailure(int errorNo, String errMsg) {
+        if (mListener != null) {
+            mListener.onFailure(url, errorNo, errMsg);
+        }
+        if (mDetailListener != null) {
+            mDetailListener.onFailure(url, errorNo, errMsg);
+        }
     }
 
     public interface OnBoxStatusListener {
@@ -91,4 +113,38 @@
 
         void onFailure(String url, int errorNo, String errMsg);
     }
+
+    public interface OnBoxStatusDetailListener {
+        void onStart(String url);
+
+        void onSuccess(String url, BoxStatus boxStatus);
+
+        void onFailure(String url, int errorNo, String errMsg);
+    }
+
+    /**
+     * The complete reply to a status request: the status string and the data object it was read
+     * from, including any fields besides status.
+     */
+    public static class BoxStatus {
+        private final String status;
+        private final JSONObject data;
+
+        public BoxStatus(String status, JSONObject data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public JSONObject getData() {
+            return data;
+        }
+
+        public String optString(String name) {
+            return data.optString(name);
+        }
+    }
 }
